The domain host bean's bulk read and write cover only name, hold music, backup message, JMS host and flags, plus the ID on reading. The database location, the JNLP settings and the active/standby storage hosts can be handled only one accessor at a time. We want those six remaining settings readable and writable together as well, keyed by their field names. Writing should accept just some of them and leave the others untouched, allow a setting to be cleared, and refuse an unknown name before anything is changed. The existing value object behaviour must stay exactly as it is.

The bean already has a bulk path: getDomainHostValue fills a new DomainHostValue, and setDomainHostValue writes it back without the ID. The comment in the getter is frank about the limit. Six fields go across, and "Database location, JNLP settings and storage hosts are not copied". So there is a second group of persistent settings, describing how a domain is deployed, that has no bulk path at all.

That group is dsName, dbName, jnlpCodebase, jnlpJarPath, jnlpUrl and activeStandbyStorageHosts. Anyone who wants to show or change them has to call up to six getters or setters in turn. If the bean is reached outside a surrounding transaction, each of those calls probably runs on its own, so a reader could catch half of one update and half of another. One method that returns the whole group and one that takes it back closes that gap.

The obvious alternative is to copy the extra fields into DomainHostValue. I decide against that for two reasons. That class lives in another package, and whether it has properties for these settings still has to be checked. More importantly, every present consumer of the value object would start receiving database and storage details it never asked for, and setDomainHostValue would start overwriting them from objects whose makers never filled them in. A holder built by hand with just a name would then blank the database name.

Keeping the two groups apart avoids this. The value object keeps its six fields and its behaviour, and the deployment settings get their own pair of methods, getDeploymentSettings and setDeploymentSettings. For the carrier I use a plain Map from String to String, because all six settings are strings and no new transfer class is then needed. The concrete type is LinkedHashMap, which is serializable, so the result can still be returned through a remote interface, and it keeps a stable order for display.

The keys are the field names themselves, published as constants on the bean. A caller that does not want to depend on the bean class can use the literal names, such as "dbName", and get the same result. Using the field names also means there is no second vocabulary to learn or to keep in step.

Reading always returns all six keys, and a setting with no value maps to null. I prefer that to leaving unset keys out, because a caller can then tell "this setting exists and is empty" from "this setting is not known here". It also rules out java.util.Properties as the carrier, since that class rejects null values.

Writing follows from the same distinction. A key that is absent means "leave this alone", while a key that is present with null means "clear this". So the setter tests containsKey rather than comparing get with null. A null comparison would make it impossible to clear a JNLP URL through this path, and treating absent keys as null would bring back the accidental blanking that I want to avoid.

An unknown key is the case that needs the most care. With partial writes allowed, silently ignoring a key it does not recognise would turn a spelling mistake into an update that appears to work and does nothing. The setter therefore checks every key first and throws if one is not known, and only then calls any setter. The set of known keys comes from getDeploymentSettings().keySet(), so there is no separate list that could drift away from what the getter returns.

Take a domain whose dsName is "ds1", whose dbName is "tenant1" and whose jnlpUrl is null. Today getDomainHostValue gives the ID, name, hold music, backup message, JMS host and flags, and neither "ds1" nor "tenant1" appears anywhere in the result. That remains so. The new getter returns a map in which "dsName" gives "ds1", "dbName" gives "tenant1" and "jnlpUrl" is present with null, together with the other three settings.

Now pass the new setter a map that holds only "dbName" with "tenant2". Only setDbName is called, and dsName stays "ds1". If the key is mistyped as "dbname", the check fails with "Unknown deployment setting: dbname" and dbName is still "tenant1". The same holds if the map contains a valid "dsName" entry next to the mistyped one, because no setter has run by the time the check fails.

Error handling stays in line with the value object methods. Both new methods wrap any exception in EJBException, so the complaint about an unknown key is an IllegalArgumentException inside an EJBException. A null map fails on settings.keySet() with a NullPointerException that is wrapped in the same way, just as a null valueHolder is in setDomainHostValue. A null key inside the map is simply not known and is refused like any other wrong name.

The map that the getter returns is a fresh copy. Changing it has no effect on the entity until it is handed back, which matches how the value object works. I do not keep a reference to it in a field, so there is nothing further for ejbPassivate to drop. I also leave entityVersion out of the group: it probably tracks the state of the record rather than configuring a domain, and a bulk write of settings is the wrong place to change it.

The comments need to keep pace. The header describes the value object as the only bulk conversion, so it gains a sentence on the second group. The comment in getDomainHostValue should say where the fields it skips can be found, and the one in setDomainHostValue should say that it leaves them alone. Clients that go through the bean's component interface will need the two methods declared there before they can call them. That is a separate decision about who may see the database location, and the bean has to offer the methods first in any case.

A test can use a small concrete subclass that stores the fields in plain members. It should pin down that the getter returns exactly the six keys, including those with null values, and that a one-entry map changes only that setting. It should also show that a present null clears a setting, that an empty map changes nothing, and that a map mixing a valid and an unknown key throws EJBException with every field unchanged. A last case should confirm that setDomainHostValue leaves all six deployment settings as they were.

@@ -3,11 +3,17 @@
  * DomainHostValue transfer object. It redeclares the persistent accessors as abstract overrides
  * for the container to implement. The lifecycle methods do nothing except ejbPassivate, which
  * drops the cached value object. getDomainHostValue builds a fresh copy of a subset of fields on
- * each call, and setDomainHostValue writes that same subset back, apart from the ID.
+ * each call, and setDomainHostValue writes that same subset back, apart from the ID. The database
+ * location, JNLP settings and storage hosts are outside that subset. getDeploymentSettings and
+ * setDeploymentSettings read and write them together as a map.
  */
 package com.syratec.inf.ejb;
 
 import com.syratec.inf.interfaces.DomainHostValue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -18,6 +24,18 @@
  * This is the entity bean component.
  */
 public abstract class DomainHostCMP extends DomainHostBean implements EntityBean {
+	// ========================================
+	// Deployment setting keys
+	// ========================================
+
+	// Each key is the name of the persistent field that it stands for.
+	public static final String SETTING_DS_NAME = "dsName";
+	public static final String SETTING_DB_NAME = "dbName";
+	public static final String SETTING_JNLP_CODEBASE = "jnlpCodebase";
+	public static final String SETTING_JNLP_JAR_PATH = "jnlpJarPath";
+	public static final String SETTING_JNLP_URL = "jnlpUrl";
+	public static final String SETTING_ACTIVE_STANDBY_STORAGE_HOSTS = "activeStandbyStorageHosts";
+
 	// ========================================
 	// EntityBean Methods
 	// ========================================
@@ -117,8 +135,8 @@
 	@Override
 	public DomainHostValue getDomainHostValue() {
 		// Builds a new object on every call from six fields: id, name, hold music, backup message,
-		// JMS host and flags. Database location, JNLP settings and storage hosts are not copied,
-		// and any exception is wrapped in EJBException.
+		// JMS host and flags. Database location, JNLP settings and storage hosts are not copied;
+		// getDeploymentSettings() returns those. Any exception is wrapped in EJBException.
 		domainHostValue = new DomainHostValue();
 
 		try {
@@ -136,8 +154,9 @@
 
 	@Override
 	public void setDomainHostValue( DomainHostValue valueHolder ) {
-		// Writes back the same fields minus the ID, so the primary key never changes. A null
-		// valueHolder fails with NullPointerException, which the catch wraps in EJBException.
+		// Writes back the same fields minus the ID, so the primary key never changes. The settings
+		// handled by setDeploymentSettings() stay as they are. A null valueHolder fails with
+		// NullPointerException, which the catch wraps in EJBException.
 		try {
 			setName( valueHolder.getName() );
 			setHoldMusic( valueHolder.getHoldMusic() );
@@ -148,4 +167,62 @@
 			throw new EJBException( e );
 		}
 	}
+
+	/**
+	 * Returns the settings that DomainHostValue leaves out, keyed by the SETTING_ constants. Every
+	 * key is always present, and a setting without a value maps to null. The map is a fresh copy,
+	 * so changing it does not touch the entity until it is passed to setDeploymentSettings.
+	 */
+	public Map<String, String> getDeploymentSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+
+		try {
+			settings.put( SETTING_DS_NAME, getDsName() );
+			settings.put( SETTING_DB_NAME, getDbName() );
+			settings.put( SETTING_JNLP_CODEBASE, getJnlpCodebase() );
+			settings.put( SETTING_JNLP_JAR_PATH, getJnlpJarPath() );
+			settings.put( SETTING_JNLP_URL, getJnlpUrl() );
+			settings.put( SETTING_ACTIVE_STANDBY_STORAGE_HOSTS, getActiveStandbyStorageHosts() );
+		} catch (Exception e) {
+			throw new EJBException( e );
+		}
+		return settings;
+	}
+
+	/**
+	 * Writes the settings whose keys are in the map. A missing key leaves its setting unchanged,
+	 * and a key mapped to null clears it. An unknown key fails before anything is written.
+	 */
+	public void setDeploymentSettings( Map<String, String> settings ) {
+		try {
+			// All keys are checked first, so a mistyped one cannot leave a half-done update.
+			Set<String> knownKeys = getDeploymentSettings().keySet();
+			for (String key : settings.keySet()) {
+				if (!knownKeys.contains( key )) {
+					throw new IllegalArgumentException( "Unknown deployment setting: " + key );
+				}
+			}
+
+			if (settings.containsKey( SETTING_DS_NAME )) {
+				setDsName( settings.get( SETTING_DS_NAME ) );
+			}
+			if (settings.containsKey( SETTING_DB_NAME )) {
+				setDbName( settings.get( SETTING_DB_NAME ) );
+			}
+			if (settings.containsKey( SETTING_JNLP_CODEBASE )) {
+				setJnlpCodebase( settings.get( SETTING_JNLP_CODEBASE ) );
+			}
+			if (settings.containsKey( SETTING_JNLP_JAR_PATH )) {
+				setJnlpJarPath( settings.get( SETTING_JNLP_JAR_PATH ) );
+			}
+			if (settings.containsKey( SETTING_JNLP_URL )) {
+				setJnlpUrl( settings.get( SETTING_JNLP_URL ) );
+			}
+			if (settings.containsKey( SETTING_ACTIVE_STANDBY_STORAGE_HOSTS )) {
+				setActiveStandbyStorageHosts( settings.get( SETTING_ACTIVE_STANDBY_STORAGE_HOSTS ) );
+			}
+		} catch (Exception e) {
+			throw new EJBException( e );
+		}
+	}
 }
